PersistedState can only be copied field by field, so two records of the same progress, say from two devices, cannot be combined. Whichever record is kept, the other's active days and ids are lost, and joining the fields by hand drops the later dayZero as an active day.

We want to combine two records into one. The result should start at the earlier dayZero, count every other distinct active day from both, including the later dayZero, and hold every unlocked, handled and viewed id. Neither input may change or share a set with the result. Existing construction and copying must keep working.

PersistedState is a plain record: a dayZero string and four sets, assigned straight from the constructor arguments. The only way to derive one record from another is copy$default, which makes a single choice per field. For viewedIds, for instance, it takes either the set of the source record or the set passed in, depending on the bit for 16. That suits a store that changes one thing at a time, but it says nothing about how two whole records relate to each other.

The obvious workaround is for a caller to build the unions itself and pass them through the mask. For the three id sets that is correct, only tedious. For the days it goes wrong, because dayZero and countedActiveDays are not independent. The store adds a day to countedActiveDays only when it compares greater than dayZero and is not already there, so the first day lives in dayZero alone. When two records have different first days, only one of them can remain dayZero, and the other is a real active day that its own record's counted set does not hold.

Take a first record with dayZero 2024-05-10 and countedActiveDays of 2024-05-12, and a second with dayZero 2024-05-01 and countedActiveDays of 2024-05-03. Four distinct days were active. Today, passing the earlier dayZero and the plain union of the counted days into copy$default gives dayZero 2024-05-01 with 2024-05-12 and 2024-05-03. The tenth is gone. The store reports the size of the set, plus one for most rules once dayZero is set, so the user would see three days instead of four.

With the new mergedWith, the same pair gives dayZero 2024-05-01 and counted days 2024-05-12, 2024-05-03 and 2024-05-10. The method picks the earlier day, takes the union of both counted sets, adds both dayZero values and then takes the chosen one out again. Adding both and removing one is simpler than working out which record started later, and it also covers equal first days: the shared day goes in once, comes out once, and is not counted twice.

I put this rule in the record and not in its callers because it depends on what two of its fields mean together, and so far nothing beside those fields states that meaning. Short comments on dayZero and countedActiveDays now do. I also considered giving copy$default another mask bit for joining, but its arguments replace fields, and a bit that sometimes means union would make every existing mask harder to read. copy$default and the constructor therefore stay as they are, and current callers get exactly what they get now.

A missing dayZero needs care. If one record has none, the other record's day is used; if both have none, the result has none as well, and removing null from the set does nothing. An untouched record with a null dayZero and four empty sets thus adds nothing: merging it into the first record above yields 2024-05-10 with 2024-05-12 again. A record without a dayZero that nevertheless holds counted days is probably not something the store produces, but if one turns up its days are kept, even those before the chosen first day. I prefer that to silently discarding progress.

Days are compared as plain strings, the way the store already compares them. That is right as long as the text sorts in date order, as a year-month-day form does. I do not parse the strings, since that would tie the record to one format that it has not needed to know so far.

Sharing is the other point to settle. A copy made through the mask keeps its source's sets by reference, and the header comment says so. A merge always fills new LinkedHashSet instances, even when one side contributes nothing, so changing a source set later cannot leak into the result. It costs a few small allocations, which should not matter for an operation this rare. The header has to mention the difference. I add no null handling: a null record or a null set throws NullPointerException, and the method comment states it.

A test should pin the four-day example in both directions, expecting the same dayZero and the same set contents whichever record is the receiver. It should also cover equal first days, one and both dayZero values missing, and overlapping ids in each of the three id sets, with different ids per set so that a mix-up between fields fails. Finally, it should check that both inputs keep their contents and that no set in the result is the same instance as a source set.

@@ -2,7 +2,9 @@
  * Immutable value record of an optional dayZero string and four id/day sets, with field-wise
  * equality, hashing and a readable toString. copy$default builds a modified copy: each set bit of
  * the mask keeps the original field, and each clear bit takes the supplied argument. Sets are held
- * by reference, so a copy shares every set it keeps with its source.
+ * by reference, so a copy shares every set it keeps with its source. mergedWith joins two records
+ * of the same progress without losing a day or an id of either; its result always has sets of its
+ * own.
  */
 package app.creation;
 
@@ -10,7 +12,9 @@
 import java.util.Set;
 
 public final class PersistedState {
+    // The first active day, or null if there is none yet. Days are ordered as plain strings.
     public final String dayZero;
+    // The active days other than dayZero, which is never counted here.
     public final Set countedActiveDays;
     public final Set unlockedIds;
     public final Set handledAnnouncementIds;
@@ -25,6 +29,21 @@
     }
 
     /**
+     * Joins this record with another record of the same progress, such as one from a second device.
+     * The result starts at the earlier dayZero and holds every id found in either record. Neither
+     * record is changed. The other record and the sets of both must be non-null, or a
+     * NullPointerException is thrown.
+     */
+    public PersistedState mergedWith(PersistedState other) {
+        String firstDay = earlierDay(this.dayZero, other.dayZero);
+        Set activeDays = mergeActiveDays(this, other, firstDay);
+        Set unlocked = union(this.unlockedIds, other.unlockedIds);
+        Set handled = union(this.handledAnnouncementIds, other.handledAnnouncementIds);
+        Set viewed = union(this.viewedIds, other.viewedIds);
+        return new PersistedState(firstDay, activeDays, unlocked, handled, viewed);
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 map to the fields in declaration order. For example, i = 17
      * keeps dayZero and viewedIds and takes the three middle sets from the arguments. The
      * arguments for kept fields are ignored and may be null.
@@ -36,6 +55,22 @@
         Set set3 = (i & 8) != 0 ? persistedState.handledAnnouncementIds : linkedHashSet3;
         Set set4 = (i & 16) != 0 ? persistedState.viewedIds : linkedHashSet4;
         return new PersistedState(str2, set, set2, set3, set4);
+    }
+
+    /**
+     * Collects the active days of both records except firstDay, the dayZero of the merged record.
+     * The later of two different dayZero values was an active day too, so it is counted here.
+     */
+    private static Set mergeActiveDays(PersistedState first, PersistedState second, String firstDay) {
+        LinkedHashSet days = union(first.countedActiveDays, second.countedActiveDays);
+        if (first.dayZero != null) {
+            days.add(first.dayZero);
+        }
+        if (second.dayZero != null) {
+            days.add(second.dayZero);
+        }
+        days.remove(firstDay);
+        return days;
     }
 
     @Override
@@ -77,4 +112,18 @@
     public final String toString() {
         return "PersistedState(dayZero=" + this.dayZero + ", countedActiveDays=" + this.countedActiveDays + ", unlockedIds=" + this.unlockedIds + ", handledAnnouncementIds=" + this.handledAnnouncementIds + ", viewedIds=" + this.viewedIds + ")";
     }
+
+    // A null day means that no day is known, so the other one wins.
+    private static String earlierDay(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static LinkedHashSet union(Set first, Set second) {
+        LinkedHashSet all = new LinkedHashSet(first);
+        all.addAll(second);
+        return all;
+    }
 }
